Tapping "yes" on the wrong-number prompt can hammer the server and leave the prompt in a confusing state. An empty or unreadable reply is resent at once, with no pause and no limit, for as long as requests are allowed. After an unreadable reply the prompt even counts as idle again, so another tap starts a second, parallel report. A refused report gives no sign that anything ended. While a report is in flight, "no" still works, and a late success can then pop up over the caller view. Resends should be paced and capped. Every attempt should report the call that was on screen at the tap. The prompt should stay locked until the report succeeds, is refused or is given up, and then unlock.

Right now a "yes" tap clears dataReturned and starts a ReportWrongNumberTask. The task builds a GET to /mobileapp/reportWrongNumber.do with callID taken from rideController.getCallId() and the URL-encoded user key. Each run of doInBackground reads the call id again. onPostExecute first sets dataReturned back to true. Then it handles three outcomes. An empty body triggers a new task at once if SymeZaUtil.canSendRequest is true. A parsable reply whose message is global.success clears the call state and swaps in the success view. An unparsable reply, meaning parseFinished is still false, also triggers a new task immediately.

None of these resends is paced or counted. Four things return an empty string: a non-200 status, an exception, a 200 reply with an empty body, and canSendRequest being false. So a server that keeps answering 500, or a host that refuses connections, produces one request after another in a tight loop for as long as canSendRequest stays true. The 15000 ms connect and read timeouts only slow the loop down when the server hangs. A fast failure, such as a refused connection, turns it into a spin.

The unparsable branch has its own bug. Its comment promises only a resend while requests are allowed, and it sets dataReturned = true just before starting the new task. The empty branch sets it to false with the comment "Marked busy again before the retry". So after an unreadable reply the prompt believes nothing is outstanding, and the next "yes" tap starts a second task beside the retry. Two loops can then run against the same call.

The buttons never reflect any of this. "no" stays live during a report. If the user backs out to the caller confirm view and the report later succeeds, onPostExecute still hides this controller and shows the success view over whatever is current. When the server answers with a message other than global.success, parseFinished becomes true and success stays false. Nothing happens apart from dataReturned going back to true, so the user gets no change on screen after a refused report.

There is also the call id. The retry reads rideController.getCallId() afresh. If the ride state moves on between attempts, a resend can report a different call from the one the user confirmed.

I want one report per tap, driven by a small state machine in the outer class rather than by tasks spawning tasks. On "yes", if dataReturned is true, I clear it, reset an attemptCount, and capture the call id into reportedCallId with String.valueOf. I disable both buttons and call sendReport. sendReport gives up straight away if canSendRequest is false. Otherwise it increments attemptCount and executes a task with reportedCallId as its parameter. doInBackground then reads param[0] instead of the RideController, falling back to "" if no parameter is given. String.valueOf of the call id yields the same text that StringBuilder.append produced before, including "null" for a null value. The query string the server sees is therefore unchanged for the first attempt.

Both retry paths, the empty body and the unparsable reply, go through retryOrGiveUp. If requests are still allowed and attemptCount is below MAX_REPORT_ATTEMPTS (3), it marks a retry as pending and posts retryRunnable with postDelayed after RETRY_DELAY_MILLIS (3000 ms). Otherwise it calls finishReport. finishReport is the single place that ends a report. It drops any pending retry, sets dataReturned back to true and enables the buttons. Success calls it before clearing the call state and switching views. The refused branch, which today silently does nothing, now calls it as well. So a refused report hands the prompt back instead of leaving it half-alive.

I considered keeping the retry inside onPostExecute and only fixing the dataReturned line. That would still resend without a pause or a cap. It would also leave the scattered "busy" bookkeeping in three places, which is exactly how the inverted flag crept in. A Handler-based delay through View.postDelayed needs no new thread and no import. The posted runnable also runs on the UI thread, where starting an AsyncTask is legal. Sleeping in doInBackground would tie up the task thread, and the attempts would still be counted nowhere.

Disabling the buttons is how the prompt shows it is busy, and it also makes "no" impossible mid-report. That closes the path where a late success paints over the caller view. Once a button is disabled its OnTouchListener is not invoked, so the existing alpha handling in onTouch stops updating it. setButtonsEnabled therefore sets both backgrounds itself: 150 when disabled, to match the pressed look, and 250 when enabled again. It invalidates both buttons. onTouch itself stays as it is.

Detaching matters for the pending retry. If the view leaves the window while a delayed resend is queued, the resend should not fire into a dead layout. The prompt also should not stay locked if it is attached again later. onDetachedFromWindow therefore calls finishReport when retryPending is true. A task that is already running is left alone. Its onPostExecute still arrives and settles the state through the same paths.

Here is a first example. The server is down and every attempt returns "". Today the task restarts instantly and repeatedly until canSendRequest turns false. With the change, attempt 1 fails and a resend is posted 3000 ms later. Attempt 2 fails and another is posted. Attempt 3 fails, attemptCount equals 3, so finishReport runs and both buttons come back at alpha 250. That is three requests in all, with about 6 seconds of pauses between them.

A second example is a 200 response whose body makes the pull parser throw before any tag is read. parseFinished stays false and success stays false. Today that means an immediate resend with dataReturned already true, and a quick second tap starts a parallel task. With the change it takes the same paced path as an empty body while the buttons stay disabled, so a second report cannot start. A reply of <Messages><message>global.success</message></Messages> on any attempt still clears the call id, selected user id and email, hides this controller and shows the success view, as before.

Some edge cases keep today's behaviour. A root other than Messages, or any other message text, still counts as refused and is never resent. If canSendRequest is false at the tap, sendReport ends the report immediately. That matches today's outcome, where doInBackground returned "" and no retry followed. dataReturned keeps its meaning and its doc comment is updated. The file header is rewritten so it no longer claims that an unparsable reply simply starts the task again.

A test should pin down several things. An always-empty responder gets exactly MAX_REPORT_ATTEMPTS requests, all carrying the call id from tap time even if getCallId changes between them. The buttons are disabled from the tap until the report settles. A global.success on the second attempt stops further requests. A non-success message produces one request and re-enables the prompt. A tap during the pause between attempts starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no prompt for reporting the current call's number as wrong, and sends that report to
  * the server on yes. A no hides this view and shows the caller confirm view of the linked
- * RideController, which must be set through setRideController before any click. A yes starts
- * ReportWrongNumberTask: its background step issues an HTTP GET, and its onPostExecute parses the
- * XML reply. On a success reply the call id and selected user are cleared on the RideController,
- * and the success view replaces this one. An empty or unparsable reply starts the task again while
- * SymeZaUtil.canSendRequest is true.
+ * RideController, which must be set through setRideController before any click. A yes captures the
+ * current call id, disables both buttons and starts ReportWrongNumberTask: its background step
+ * issues an HTTP GET for that call id, and its onPostExecute parses the XML reply. On a success
+ * reply the call id and selected user are cleared on the RideController, and the success view
+ * replaces this one. An empty or unparsable reply is sent again after RETRY_DELAY_MILLIS, up to
+ * MAX_REPORT_ATTEMPTS requests in all and only while SymeZaUtil.canSendRequest is true. Once the
+ * report succeeds, is refused by the server or is given up, both buttons are enabled again.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.wrongnumber;
 
@@ -47,10 +49,34 @@
 	private RideController rideController;
 	
 	/**
-	 * True when no report request is outstanding; onClick clears it before starting a task and
-	 * onPostExecute sets it back, so repeated yes taps while waiting start nothing.
+	 * True when no report is outstanding; onClick clears it before sending the first request and
+	 * finishReport sets it back once the report succeeds, is refused or is given up, so repeated yes
+	 * taps while waiting or between attempts start nothing.
 	 */
 	private boolean dataReturned = true;
+	
+	/** How many requests one yes tap may send for a report before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	
+	/** Pause before each resend of a report, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	
+	/** Requests sent for the current report, counting the first one. */
+	private int attemptCount = 0;
+	
+	/** Call id captured at the yes tap; every request of the report sends this same call id. */
+	private String reportedCallId = "";
+	
+	/** True while a delayed resend is posted and has not run yet. */
+	private boolean retryPending = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			sendReport();
+		}
+	};
 	
 	private Button yesButton;
 	
@@ -100,17 +126,85 @@
 		}else{
 			if(dataReturned){
 				dataReturned = false;
-				
-				ReportWrongNumberTask reportWrongNumberTask = new ReportWrongNumberTask();
-				reportWrongNumberTask.execute("");
+				attemptCount = 0;
+				reportedCallId = String.valueOf(rideController.getCallId());
+				
+				// Both buttons stay locked until the report is settled.
+				setButtonsEnabled(false);
+				sendReport();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Sends one request for the current report, or ends the report at once when requests are not
+	 * allowed. Must run on the UI thread.
+	 */
+	private void sendReport() {
+		if(!SymeZaUtil.canSendRequest){
+			finishReport();
+			return;
+		}
+		
+		attemptCount++;
+		ReportWrongNumberTask reportWrongNumberTask = new ReportWrongNumberTask();
+		reportWrongNumberTask.execute(reportedCallId);
+	}
+	
+	/**
+	 * Posts a resend after RETRY_DELAY_MILLIS while requests are allowed and attempts remain;
+	 * otherwise gives the report up.
+	 */
+	private void retryOrGiveUp() {
+		if(SymeZaUtil.canSendRequest && attemptCount < MAX_REPORT_ATTEMPTS){
+			retryPending = true;
+			postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}else{
+			finishReport();
+		}
+	}
+	
+	/**
+	 * Ends the current report: drops any pending resend and hands the prompt back to the user.
+	 */
+	private void finishReport() {
+		removeCallbacks(retryRunnable);
+		retryPending = false;
+		dataReturned = true;
+		setButtonsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables both buttons; disabled buttons keep the pressed alpha of 150 since
+	 * onTouch is not called for them.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		int alpha = enabled ? 250 : 150;
+		
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		
+		yesButton.getBackground().setAlpha(alpha);
+		noButton.getBackground().setAlpha(alpha);
+		
+		yesButton.invalidate();
+		noButton.invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A resend still waiting must not fire into a detached view; a running task settles itself.
+		if(retryPending){
+			finishReport();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	private class ReportWrongNumberTask extends AsyncTask<String, Integer, String>{
 
 		/**
+		 * Sends the report for the call id given as the first parameter.
 		 * Returns the response body only for HTTP 200; any other status, an exception, or
 		 * canSendRequest being false yields the empty string, which onPostExecute treats as a
 		 * failure.
@@ -128,9 +222,10 @@
 					StringBuilder getParamsBuilder = new StringBuilder("");
 					String action = "/mobileapp/reportWrongNumber.do";
 
-					// For call id 42 the query becomes callID=42&key= followed by the URL-encoded
-					// user key.
-					getParamsBuilder.append("callID=").append(rideController.getCallId());
+					// The call id is the one captured at the yes tap; for call id 42 the query
+					// becomes callID=42&key= followed by the URL-encoded user key.
+					String callId = param.length > 0 ? param[0] : "";
+					getParamsBuilder.append("callID=").append(callId);
 					getParamsBuilder.append("&key=").append(URLEncoder.encode(SymeZaUtil.userModel.getKey()));
 
 					action = action + "?" + getParamsBuilder.toString();
@@ -169,20 +264,15 @@
 		 */
 		protected void onPostExecute(final String result) {
 			
-			dataReturned = true;
-			
 			if(SymeZaUtil.isDebug){
 				Log.e(TAG, "wrong number report result : " + result);
 			}
 			
 			if(StringUtil.isEmpty(result)){
 				
-				if(SymeZaUtil.canSendRequest){
-					// Marked busy again before the retry so taps during it start no second task.
-					dataReturned = false;
-					ReportWrongNumberTask reportWrongNumberTask = new ReportWrongNumberTask();
-					reportWrongNumberTask.execute("");
-				}
+				// No usable reply: the report stays busy and is sent again after a pause, or is
+				// given up once the attempts are used.
+				retryOrGiveUp();
 				
 			}else{
 				
@@ -249,6 +339,8 @@
 				
 				if(success){
 					
+					finishReport();
+					
 					// Clearing the call id and selected user ends this report on the
 					// RideController side before the success view appears.
 					rideController.setCallId("");
@@ -260,13 +352,15 @@
 					
 				}else if(!parseFinished){
 					
-					// A reply that failed to parse is sent again while requests are allowed; an
-					// answer other than global.success is not.
-					if(SymeZaUtil.canSendRequest){
-						ReportWrongNumberTask reportWrongNumberTask = new ReportWrongNumberTask();
-						dataReturned = true;
-						reportWrongNumberTask.execute("");
-					}
+					// A reply that failed to parse is sent again after a pause until the attempts
+					// run out; an answer other than global.success is not.
+					retryOrGiveUp();
+					
+				}else{
+					
+					// The server refused the report: hand the prompt back so the user may choose
+					// again.
+					finishReport();
 					
 				}
 
